A parent selection only carries data today. The rules for it stand in comments: no parent means every media type is scanned, and a null id counts as not visible. Each reader therefore has to test the selection's type, handle null, look up the category and compare media types itself, and could easily get one case wrong.

A selection should be able to answer, given the cache store, which media types are to be scanned, and under which category if there is one. An id the store does not know should count as not visible. Existing callers must keep compiling and behaving as they do now.

ParentSelection is an empty marker interface. LongHolder adds a nullable value to it, NoParent adds nothing, and OptionalId only passes its value on to LongHolder. What these types mean is written in two comments: a null id counts as not visible, and NoParent means that every media type is scanned. Code that receives a ParentSelection gets no help from the type. It has to check which implementation it holds, treat null specially, call findById, treat a null result specially too, and only then compare the category's type with the type it is about to scan.

The risk lies in how similar the cases look. NoParent and a LongHolder with a null value both have no id, yet they ask for opposite things: scan everything and scan nothing. A reader that reduces both to a nullable Long loses that difference without any compile error. I want the types that define the rule to apply it as well, so that a reader only asks whether a given media type is covered.

The answer has three shapes, so I model it as a sealed class, ParentScope, with Everything, Hidden and Within. A set of media types would be simpler, but it would drop the category, whose name, alias and group a scan may well need; Within keeps the ParentCategory. A nullable ParentCategory would be worse, because null would again have to stand for both everything and nothing. The common question is covers(type): Everything says true, Hidden says false, and Within compares the type with its category's own type.

For the step from selection to scope I choose a member, scopeIn, that each selection overrides, and not one function that branches on the implementation. The branching function would need an else case for any other ParentSelection, and it would move the rule away from the types whose comments state it. The interface method gets a default body that returns Hidden, because an abstract method would break any other implementation of ParentSelection that may exist. Hidden is the cautious default, since a selection that says nothing should not trigger a scan of every type. OptionalId needs no code of its own, because it inherits the behaviour from LongHolder.

The lookup itself becomes findScope, an extension on CacheStoreCaller. I keep it out of the interface so that the contract remains the single findById method and implementers are not affected. It is also useful on its own: MediaAvailabilityChecker already calls findById with a plain parentId, and such code can ask for a scope without wrapping the id first. An id for which findById returns null becomes Hidden. The present comment says only that null means unknown, so this is a decision on my part; it agrees with how a null id is treated, but whether the checker treats an unknown parent the same way still has to be checked before it adopts the scope.

Take OptionalId(null), which FlowSource can produce from a null item id. Today it yields only a value of null, and the reader must remember that this means not visible. With scopeIn it gives Hidden, covers is false for every type, and the store is never asked. Take OptionalId(7L), where the store returns a category for id 7. Today the reader holds 7 and has the rest to do; with scopeIn it gets Within that category, and covers is true for the category's type and false for any other. NoParent gives Everything and does not touch the store either.

Constructors, fields and findById keep their signatures, so the present calls compile and behave as before; nothing switches to the new answer by itself. The header comment says the names here are those the two readers use, so it needs a sentence about ParentScope. Tests should use a small fake store and pin down the null id, the unknown id, a known id with a matching and a different type, and NoParent. They should also assert that the null id and NoParent never call findById.

@@ -3,18 +3,49 @@
 import tv.own.owntv.core.model.MediaType
 
 // The names MediaAvailabilityChecker and FlowSource read, written from their lines.
+// ParentScope and the functions that answer it are this file's own.
 
 /** Which parent an item is checked under: a parent id (LongHolder) or none (NoParent). */
-interface ParentSelection
+interface ParentSelection {
+    /** What this selection asks to be scanned, its parent looked up in [store]; nothing unless overridden. */
+    suspend fun scopeIn(store: CacheStoreCaller): ParentScope = ParentScope.Hidden
+}
 
 /** A parent id; null counts as not visible. */
-open class LongHolder(@JvmField val value: Long?) : ParentSelection
+open class LongHolder(@JvmField val value: Long?) : ParentSelection {
+    /** The scope of the parent category; hidden when the id is null or unknown to [store]. */
+    override suspend fun scopeIn(store: CacheStoreCaller): ParentScope =
+        if (value == null) ParentScope.Hidden else store.findScope(value)
+}
 
 /** No parent: every media type is scanned. */
-object NoParent : ParentSelection
+object NoParent : ParentSelection {
+    override suspend fun scopeIn(store: CacheStoreCaller): ParentScope = ParentScope.Everything
+}
 
 /** An optional parent id, as FlowSource hands it to checkItemState. */
 class OptionalId(value: Long?) : LongHolder(value)
+
+/** What a parent selection comes to: the media types to scan, and the category they lie under. */
+sealed class ParentScope {
+    /** Whether items of [type] are to be scanned. */
+    abstract fun covers(type: MediaType): Boolean
+
+    /** No parent narrows the scan: every media type. */
+    object Everything : ParentScope() {
+        override fun covers(type: MediaType): Boolean = true
+    }
+
+    /** The parent is not visible: no media type. */
+    object Hidden : ParentScope() {
+        override fun covers(type: MediaType): Boolean = false
+    }
+
+    /** The scan stays under [category]: its own media type only. */
+    data class Within(@JvmField val category: ParentCategory) : ParentScope() {
+        override fun covers(type: MediaType): Boolean = type == category.type
+    }
+}
 
 /** A parent category as the checker looks it up: its type, name, alias and group. */
 data class ParentCategory(
@@ -28,6 +59,10 @@
 interface CacheStoreCaller : CacheStore {
     suspend fun findById(id: Long): ParentCategory?
 }
+
+/** The scope of the parent category [id]; an unknown category counts as not visible. */
+suspend fun CacheStoreCaller.findScope(id: Long): ParentScope =
+    findById(id)?.let { ParentScope.Within(it) } ?: ParentScope.Hidden
 
 /** A custom source added to a playlist's customizations: its id ("custom:" + a random UUID) and URL. */
 data class CustomSource(@JvmField val id: String, @JvmField val url: String)
